When a logout runs, its reset tasks start side by side, but the first one to throw cancels the rest. A single failure can therefore leave the device half cleaned, with state of the departed user still in place for whoever signs in next.

Logout should let every task it started run to its end, even when one fails. The caller must still get an exception, now only after all tasks have ended. If several fail, it should be the first in task order, with the others attached to it. Login keeps stopping at the first failure, and cancelling the caller still stops everything.

The whole of invoke sits inside coroutineScope, and the logout branch hands its async tasks to awaitAll. Those two pieces together decide what a failure means. A child of coroutineScope that throws cancels the scope, the scope cancels every sibling, and the exception goes out to the caller. The KDoc says exactly that. So the tasks are independent when things go well, yet tied together as soon as one goes wrong.

For login I find that reasonable: the caller is probably in the middle of a larger operation and can treat the failure as a failed login. For logout it is the wrong trade. The point there is to remove what belongs to the user who is leaving, and a fault in one cleanup says nothing about whether another should go ahead. Cancellation is also uneven: a task that has not been dispatched yet never starts, one at a suspension point stops there, and one inside a blocking call runs on. What remains on the device depends on timing.

The fix needs two parts, because neither is enough alone. supervisorScope stops a failed async from cancelling its siblings, since the exception stays in its Deferred. But if I kept awaitAll inside it, awaitAll would rethrow as soon as one Deferred failed, the block would end exceptionally, and the scope would cancel the remaining children anyway. So the branch also needs a wait that does not give up early. joinAll does this: it waits for completion and does not throw because a joined job failed. Only after that do I read the outcomes.

I considered wrapping each task body in its own runCatching under the existing coroutineScope. That would repeat the same handling in every block, and a task added later could easily miss it. It would also catch cancellation inside the tasks. One scope plus one private helper, finishAllResets, keeps the rule in a single place, and the task bodies stay as they are. The helper takes the same vararg of Deferred<T> as awaitAll and returns List<T> in the same order, so a successful logout gives back the same kind of result.

Take a logout with three tasks, where the second throws IllegalStateException while the third is suspended. Under the present lines the third is cancelled and the caller receives the IllegalStateException. Under the new lines the third runs to its end, and then the caller receives the IllegalStateException. Now let the second throw IllegalStateException and the third throw IOException slightly earlier. Today the IOException wins because it came first in time, and the second may be cancelled before it fails at all. Afterwards both run, the IllegalStateException is thrown because it stands earlier in the argument list, and the IOException is among its suppressed exceptions. A fixed order is easier to reason about than a race.

Cancellation from outside has to keep working. If the calling coroutine is cancelled, joinAll throws CancellationException, the supervisor scope is cancelled with its parent, and the tasks are cancelled with it. The runCatching in the helper runs only after joinAll has returned, when every Deferred is complete, so await does not suspend there and cannot swallow a cancellation of the caller.

One limit stays on purpose. Steps that share an async block still run in sequence, so in the first logout task an exception from the first clear still skips SignUpState.clear() after it. That grouping expresses an order, and I do not want to loosen it here. Callers notice only the failure path of logout: the exception arrives later, and with several failures it may be a different one. LoginUseCase holds this use case and two test classes construct it directly; the constructor and the signature of invoke do not change, so they compile as before.

A test should make one logout collaborator throw while another suspends briefly, then assert that the second completed and that the exception still came out. A second case with two failures should pin the order and the suppressed entry. A third should check that a failing login task still cancels its siblings, and a fourth that cancelling the caller during logout stops the tasks.

@@ -22,10 +22,13 @@
 import jp.co.zenvera.android.bargain.preferences.ZenveraUserState
 import jp.co.zenvera.android.bargain.preferences.WalkThroughInitialData
 import jp.co.zenvera.android.bargain.usecase.couponnotification.CouponNotificationUseCase
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 /**
@@ -42,8 +45,12 @@
     private val couponNotificationUseCase: CouponNotificationUseCase
 ) {
     /**
-     * Runs inside coroutineScope, so it suspends until every async child finishes; if any child
-     * throws, the others are cancelled and the exception reaches the caller.
+     * Runs inside coroutineScope, so it suspends until every async child finishes.
+     *
+     * On Login the first child to throw cancels the others and its exception reaches the caller.
+     * On Logout a failing child leaves the others running; once all of them have ended, the first
+     * failure in task order reaches the caller, with any further ones attached as suppressed
+     * exceptions. Cancelling the caller cancels the children on both branches.
      */
     suspend operator fun invoke(timing: Timing) = coroutineScope {
         when (timing) {
@@ -70,8 +77,11 @@
                     }
                 )
             }
-            Timing.Logout -> {
-                awaitAll(
+            // A failed cleanup must not keep the rest of the user's state on the device, so the
+            // tasks run under supervisorScope, where one failure does not cancel the siblings.
+            // awaitAll would still give up at the first failure, hence finishAllResets.
+            Timing.Logout -> supervisorScope {
+                finishAllResets(
                     async(Dispatchers.IO) {
                         ZenveraUserState.clear()
                         SignUpState.clear()
@@ -111,6 +121,24 @@
     }
 
     /**
+     * Waits until every reset has ended, failed or not, and returns their results in order. If any
+     * failed, throws the first failure in argument order with the others added as suppressed.
+     * Must be used with children of a supervisorScope, or a failure cancels the siblings anyway.
+     */
+    private suspend fun <T> finishAllResets(vararg resets: Deferred<T>): List<T> {
+        // joinAll ignores failures of the resets but still throws when the caller is cancelled.
+        joinAll(*resets)
+        // Every Deferred is complete here, so await returns or throws without suspending.
+        val outcomes = resets.map { reset -> runCatching { reset.await() } }
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return outcomes.map { it.getOrThrow() }
+    }
+
+    /**
      * Selects which set of resets invoke runs; Logout covers all of the Login resets except the
      * shop order update, plus several more.
      */
